A dialog box tells its client about title, style and button-area values only when one of them changes. A client that drops an Event, or has to redraw part of its page, has no way to ask the box what it shows now. We want an incoming message with Type REFRESH that makes the box log its current values again, in the Event forms clients already read. An optional Name attribute of OK, Apply or Cancel should limit the answer to that button, and any other name should produce nothing. The box itself must stay unchanged, and existing messages must behave as before.

Traffic between the box and its client is lopsided today. Outgoing values leave through two callback methods: onChanged logs an Event with Title and Style, and onButtonAreaChanged logs an Event with three Change children. Incoming messages go through process, which reads the Type attribute and compares it with a fixed set of strings. Its own comment says that an unrecognized Type does nothing, and no Type asks for the current values.

So a client that misses one Event stays wrong until the same area of the box happens to change again. If a box sets its title and style once and never touches either afterwards, that moment never comes. The information is not lost on our side, since the getters on the box still return it. What is missing is a way to ask.

I want the answer to look like what clients already parse. Without a Name, a REFRESH message therefore leads to the same two Events the callbacks produce, title and style first and the button area second. The shortest honest way to get that is to call onChanged and onButtonAreaChanged themselves. Neither body reads its notification argument, so null is safe there, and I record that in a comment on each, because someone who later starts to read the notification has to know that it can be null.

I considered merging everything into one larger Event for the request. It would save a message, but it would create a shape that mixes Title and Style attributes with Change children, and every client would need new parsing code for it. Two familiar Events cost less overall. I also considered having REFRESH resend the full rendering of the box, but the rendering step registers callbacks as well, according to the header comment, so a repeat would probably leave the box with duplicate registrations and log each later change more than once.

The single-button request is where the present code gets in the way. The three Change nodes are built inline in onButtonAreaChanged, as three near-identical groups of four statements, so there is no piece that yields only Apply. I move that construction into a private helper, buttonChange, which takes the button name and returns its node. Both the full button-area Event and the single-button answer then use it, and the two cannot drift apart. The attributes keep their order of Name, Title, Enable, and the children keep the order OK, Apply, Cancel.

For the request I use the attribute Name with the spellings the outgoing Change nodes carry: OK, Apply and Cancel. A client can copy the value straight from a Change it has received. The comparison is case-sensitive, as it is for Type. The helper returns null for any name it does not know, and the request then logs nothing. That matches how process treats an unknown Type, so a mistaken request stays quiet and does not turn into a full answer nobody wanted.

Take a box with the title "Options" and style 3. A node with Type "REFRESH" and no Name matches no branch at present, so nothing is logged. With the new branch, the first Event carries Title "Options" and Style "3", and the second carries the three Change children with whatever titles and enable values the box holds at that instant. Both have the path of the box as Source.

Now take the same box with Type "REFRESH" and Name "Apply". Today that is equally silent. Afterwards there is exactly one Event, with the Source of the box and a single Change whose Name is "Apply", and no title or style is sent. With Name "apply" the result is still nothing, because the spelling differs. An attribute that is present but empty counts as absent, since the default for a missing Name is the empty string too, and so it yields the full answer.

Nothing in this path calls a click handler or requestDestruction, so a refresh cannot close the box or fire application code through the button handlers. The notification list passed to process is not handed on either, because there is no user action to report. The new branch comes after InternalCLOSE, and since the Type strings are compared for exact equality, its position has no effect on the messages that work now.

One assumption needs a check: that logMessage can be called while an incoming message is being processed. It very probably can, because a click handler that alters a title would lead to a logged Event in just that situation. The renderer given to process is presumably also the one registered with the callbacks, so the answer should reach the same client. If a deployment used separate renderers, answering through the one that delivered the request would still be the sensible choice.

Tests should pin the full request to two Events in the stated order, and each of the three names to one Event with one Change whose attributes equal those in the button-area Event. An unknown name should log nothing. I would also assert that no click handler runs during a refresh, and that the ordinary button-area Event still has its three children in the order OK, Apply, Cancel with unchanged attributes, since that is the one existing output whose construction moves.

@@ -2,7 +2,8 @@
  * Renders a dialog box and its children as XML, logs title, style and button-area changes as Event
  * nodes, and maps incoming button messages onto the box's internal click handlers. get renders
  * each child recursively and registers three callbacks with the renderer as data. process
- * dispatches on the node's Type attribute.
+ * dispatches on the node's Type attribute; Type REFRESH logs the current values again, for the
+ * whole box or for the one button given in the Name attribute.
  */
 package com.lanvebex.catjdialog.catjdgxml;
 
@@ -42,6 +43,7 @@
   {
     CATXMLNode n = new CATXMLNode ("Event");
     n.setAttr ("Source", d.getPath ());
+    // All values come from d; b is never read, and a REFRESH request passes null for it.
     n.setAttr ("Title", ((CATDialogBox)d).getTitle ());
     // Style is sent as a decimal integer string; for example, 3 becomes "3".
     n.setAttr ("Style", (new Integer (((CATDialogBox)d).getStyle ())).toString ());
@@ -51,27 +53,16 @@
 
   /**
    * Builds one Event with three Change children in the fixed order OK, Apply, Cancel, each holding
-   * that button's title and its enable value turned into text by string concatenation.
+   * that button's title and its enable value turned into text by string concatenation. btn is never
+   * read, and a REFRESH request passes null for it.
    */
   public void onButtonAreaChanged (CATDialog d, CATNotification btn, Object X)
   {
     CATXMLNode n = new CATXMLNode ("Event");
     n.setAttr ("Source", d.getPath ());
-    CATXMLNode ok = new CATXMLNode ("Change");
-    ok.setAttr ("Name", "OK");
-    ok.setAttr ("Title", ((CATDialogBox)d).getOKTitle ());
-    ok.setAttr ("Enable", ""+((CATDialogBox)d).getOKEnable ());
-    CATXMLNode apply = new CATXMLNode ("Change");
-    apply.setAttr ("Name", "Apply");
-    apply.setAttr ("Title", ((CATDialogBox)d).getAPPLYTitle ());
-    apply.setAttr ("Enable", ""+((CATDialogBox)d).getAPPLYEnable ());
-    CATXMLNode cancel = new CATXMLNode ("Change");
-    cancel.setAttr ("Name", "Cancel");
-    cancel.setAttr ("Title", ((CATDialogBox)d).getCANCELTitle ());
-    cancel.setAttr ("Enable", ""+((CATDialogBox)d).getCANCELEnable ());
-    n.addNode (ok);
-    n.addNode (apply);
-    n.addNode (cancel);
+    n.addNode (buttonChange (d, "OK"));
+    n.addNode (buttonChange (d, "Apply"));
+    n.addNode (buttonChange (d, "Cancel"));
     ((CATXMLRenderer)X).logMessage (n);
     return;
   } //onButtonAreaChanged
@@ -79,7 +70,8 @@
   public void process (CATNotificationList par, CATDialog d, CATXMLNode n, CATXMLRenderer X)
   {
     // A missing Type becomes the empty string, which matches no branch, so nothing happens; any
-    // unrecognized Type likewise does nothing.
+    // unrecognized Type likewise does nothing. REFRESH leaves the box as it is and only logs its
+    // current values.
     String s = n.getAttr ("Type", "");
     CATDialogBox t = (CATDialogBox)d;
     if ( s.equals ("OK")        ) t._internalClickOK     (par);
@@ -105,5 +97,57 @@
       // InternalCLOSE triggers no click handler and only requests destruction of the box.
       t.requestDestruction ();
     }
+    else
+    if ( s.equals ("REFRESH")   ) logCurrentValues (d, n, X);
   }
+
+  /**
+   * Answers a REFRESH request. Without a Name the title and style Event is logged first, then the
+   * button-area Event. With a Name one Event holds that button's Change alone; an unknown Name
+   * logs nothing.
+   */
+  private void logCurrentValues (CATDialog d, CATXMLNode request, CATXMLRenderer X)
+  {
+    String name = request.getAttr ("Name", "");
+    if ( name.equals ("") )
+    {
+      onChanged (d, null, X);
+      onButtonAreaChanged (d, null, X);
+      return;
+    }
+    CATXMLNode change = buttonChange (d, name);
+    if ( change == null ) return;
+    CATXMLNode n = new CATXMLNode ("Event");
+    n.setAttr ("Source", d.getPath ());
+    n.addNode (change);
+    X.logMessage (n);
+  } // logCurrentValues
+
+  /**
+   * Builds the Change node of the button named OK, Apply or Cancel; any other name gives null.
+   */
+  private CATXMLNode buttonChange (CATDialog d, String name)
+  {
+    CATXMLNode change = new CATXMLNode ("Change");
+    change.setAttr ("Name", name);
+    if ( name.equals ("OK") )
+    {
+      change.setAttr ("Title", ((CATDialogBox)d).getOKTitle ());
+      change.setAttr ("Enable", ""+((CATDialogBox)d).getOKEnable ());
+    }
+    else
+    if ( name.equals ("Apply") )
+    {
+      change.setAttr ("Title", ((CATDialogBox)d).getAPPLYTitle ());
+      change.setAttr ("Enable", ""+((CATDialogBox)d).getAPPLYEnable ());
+    }
+    else
+    if ( name.equals ("Cancel") )
+    {
+      change.setAttr ("Title", ((CATDialogBox)d).getCANCELTitle ());
+      change.setAttr ("Enable", ""+((CATDialogBox)d).getCANCELEnable ());
+    }
+    else return (null);
+    return (change);
+  } // buttonChange
 } // class CATDialogBox_xml
